The two loaders in the user list presenter, one for users and one for followers, are two near-identical copies of the same paging logic. They differ only in the page size sent to the model, which cursor they use, and which view callbacks they report to. Any fix to the paging rules has to be made twice, and the copies can quietly drift apart. The cursor names `nextCursor` and `nextCursorAlt` also hide which list each belongs to. The paging should live in one place, with clearly named cursors. Callers and the view must see exactly the same calls as today.

Both public methods do the same thing. Each one picks an offset: the stored cursor when type is 3, otherwise "0". Each calls model.loadUserList with a DataCall<UserList>, and each drops the result when the view or result is null. On an empty list it reports "无更多数据" through showUsersError with code 0 and leaves the cursor alone. On a non-empty page it stores result.info.follow_id as the new cursor and passes the list on. Apart from that skeleton, only four things differ. The page argument is 200 for loadUsers and 100 for loadFollowers. loadUsers owns nextCursorAlt and loadFollowers owns nextCursor. On an empty page loadUsers also calls showUserList with the empty or null list before the error. For delivery and failure, loadUsers uses showUserList and showUsersError, while loadFollowers uses showUserListMore and showLoadMoreError.

The body of loadUsers is already the fuller of the two copies. I will turn it into a single private loadPage that takes uid, the page count, type, and a final boolean followers. loadUsers and loadFollowers each become a one-line delegation: loadPage(uid, 200, type, false) and loadPage(uid, 100, type, true). The loadFollowers body goes away completely. Its two comments about showUserListMore and showLoadMoreError move into the branches of loadPage where those calls now sit, so they still describe real code.

The code suggests two other ways to do this. One is to pass the view callbacks in as a small interface or a couple of lambdas. That would mean a new type, and anonymous classes would mean more lines than the two code paths they replace. The other is to keep two DataCall subclasses and share only the offset computation. That removes almost nothing, because the duplication is in onSuccess and onFailure. A boolean that picks between two fixed behaviours is plain and keeps every view call written out where a reader can find it. Only two callers exist, so the flag never leaks outside the class.

The cursor fields are private, so I can give them honest names. nextCursor becomes followersCursor and nextCursorAlt becomes usersCursor, and I rewrite their doc comment to match. Both still start at "0", so a fresh presenter behaves as before. Keeping two fields, instead of one map keyed by the flag, keeps the ownership rule from the class header true: paging one list never moves the other.

Order and timing have to survive exactly. The offset is still read when the method is called, not when the callback fires, because it is computed in loadPage before model.loadUserList runs. The cursor is still written before the view is told about the page. So if showUserList or showUserListMore starts the next load straight away, that load sees the advanced cursor, just as today. The null checks on view and result stay in front of everything, and the empty-page check still uses ListUtils.size(result.list) <= 0. In the empty-page branch, the extra showUserList call now sits behind !followers, so the follower path still sends only the error, as loadFollowers does now.

An example with type 3 on a fresh presenter shows the behaviour is unchanged. loadUsers(uid, 3) asks the model for offset "0" with 200. If the page has items and follow_id is "57", usersCursor becomes "57" and showUserList gets the list with type 3. A following loadFollowers(uid, 3) still asks for offset "0" with 100, because followersCursor was never touched. That is what the current code gives with nextCursorAlt "57" and nextCursor "0". A second loadUsers(uid, 3) then asks for "57" under both versions.

A second example covers the other branches. loadFollowers(uid, 1) always sends offset "0", whatever the cursor is. If that page comes back empty, the view gets only showUsersError(0, "无更多数据") and followersCursor keeps its old value. If the request fails, showLoadMoreError gets the error code and message. With loadUsers(uid, 1) the same empty page gives showUserList(list, 1) and then the same error, and a failure goes to showUsersError. Both versions produce these same calls.

Some edge cases deserve thought. A non-empty page whose info is null would throw on result.info.follow_id. That happens in both branches today and still does, and I am not changing it here. type is already declared final on both public methods, and followers must be final as well because the anonymous DataCall reads it. count is used only outside the callback, so it needs no modifier. The class header still holds word for word: each loader has its own cursor, only type 3 reads it, and an empty page goes to showUsersError with code 0.

A test of this presenter should stub the model and record both the offset passed in and the view calls made. It should check these things. Type 3 reads the matching cursor and type 1 always sends "0". Alternating loadUsers and loadFollowers advances only the cursor of the list that loaded. An empty page leaves the cursor unchanged and, for users only, calls showUserList before showUsersError. A failure goes to showUsersError or showLoadMoreError depending on the loader. It should also check the 200 and 100 arguments, because they are now passed as parameters rather than written into two separate calls.

Nothing outside the class changes. The list activity keeps calling loadFollowers and loadUsers with types 1 and 3, with the same signatures, so those calls compile and behave as before. The view interface gets the same methods in the same order, and destroy still only cancels the model.

@@ -17,19 +17,34 @@
 
     private String logTag = "UserListPresenter";
     /**
-     * nextCursor belongs to loadFollowers and nextCursorAlt to loadUsers, so paging one list never
-     * moves the other.
+     * followersCursor belongs to loadFollowers and usersCursor to loadUsers, so paging one list
+     * never moves the other.
      */
-    private String nextCursor = "0";
-    private String nextCursorAlt = "0";
+    private String followersCursor = "0";
+    private String usersCursor = "0";
     private UserListModel model = new UserListModel();
 
     /**
      * @desc: 加载用户信息
      */
     public void loadUsers(String uid, final int type) {
-        String offset = (type == 3) ? nextCursorAlt : "0";
-        model.loadUserList(uid, offset, 200, new DataCall<UserList>() {
+        loadPage(uid, 200, type, false);
+    }
+
+    /**
+     * @desc: 加载用户粉丝
+     */
+    public void loadFollowers(String uid, final int type) {
+        loadPage(uid, 100, type, true);
+    }
+
+    /**
+     * Shared paging for loadUsers and loadFollowers. followers picks both the cursor and the view
+     * callbacks; count is passed to the model unchanged.
+     */
+    private void loadPage(String uid, int count, final int type, final boolean followers) {
+        String offset = (type == 3) ? (followers ? followersCursor : usersCursor) : "0";
+        model.loadUserList(uid, offset, count, new DataCall<UserList>() {
             @Override
             public void onSuccess(UserList result) {
                 if (view == null || result == null) {
@@ -38,14 +53,22 @@
                 if (ListUtils.size(result.list) <= 0) {
                     // On an empty page loadUsers still hands the empty or null list to
                     // showUserList before the error, while loadFollowers sends only the error.
-                    view.showUserList(result.list, type);
+                    if (!followers) {
+                        view.showUserList(result.list, type);
+                    }
                     view.showUsersError(0, "无更多数据");
                     return;
                 }
                 // The cursor advances only when a page has items, so a retry after an empty page
                 // asks for the same offset.
-                nextCursorAlt = result.info.follow_id;
-                view.showUserList(result.list, type);
+                if (followers) {
+                    followersCursor = result.info.follow_id;
+                    // Follower pages go to showUserListMore, while loadUsers uses showUserList.
+                    view.showUserListMore(result.list, type);
+                } else {
+                    usersCursor = result.info.follow_id;
+                    view.showUserList(result.list, type);
+                }
             }
 
             @Override
@@ -53,39 +76,13 @@
                 if (view == null) {
                     return;
                 }
-                view.showUsersError(errorCode, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * @desc: 加载用户粉丝
-     */
-    public void loadFollowers(String uid, final int type) {
-        String offset = (type == 3) ? nextCursor : "0";
-        model.loadUserList(uid, offset, 100, new DataCall<UserList>() {
-            @Override
-            public void onSuccess(UserList result) {
-                if (view == null || result == null) {
-                    return;
+                if (followers) {
+                    // Follower failures go to showLoadMoreError, while loadUsers failures go to
+                    // showUsersError.
+                    view.showLoadMoreError(errorCode, errorMsg);
+                } else {
+                    view.showUsersError(errorCode, errorMsg);
                 }
-                if (ListUtils.size(result.list) <= 0) {
-                    view.showUsersError(0, "无更多数据");
-                    return;
-                }
-                nextCursor = result.info.follow_id;
-                // Follower pages go to showUserListMore, while loadUsers uses showUserList.
-                view.showUserListMore(result.list, type);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                if (view == null) {
-                    return;
-                }
-                // Follower failures go to showLoadMoreError, while loadUsers failures go to
-                // showUsersError.
-                view.showLoadMoreError(errorCode, errorMsg);
             }
         });
     }
